The mine tab test covers the profile and the menu rows in one method, so an avatar that never loads stops the rows from being checked at all. The row check is also weaker than its comment claims: a tap that starts an extra screen can go unnoticed, or be blamed on the next row, and the first wrong row ends the run without being named. Profile and menu should pass or fail independently, every row should start exactly its own screen, and a mismatch should report all wrong rows by name.

The single test method signs in, opens the mine tab, waits for the name, checks the post, waits for the avatar's centre pixel and only then reaches the menu rows. The rows have nothing to do with the avatar, but they come after its wait. If the picture fails to load, the method ends there, and nobody learns whether the five rows still work.

The row loop has a subtler weakness. After each tap it reads one intent from nextStartedActivity and compares its class name. The comment says that consuming each tap's intent keeps one row's screen from being mistaken for another's. That holds only if every tap starts exactly one activity, and nothing in the loop checks this. Started activities queue up in order, so a second intent from one tap stays in the queue and is read after the next tap.

Suppose tapping setting_lly starts SettingActivity and then, by mistake, AboutUsActivity as well. The present loop reads SettingActivity and passes that row. It then taps about_us_lly, reads the leftover AboutUsActivity and passes that row too, while the real intent from the second tap is never read. The test is green although setting_lly opens two screens. If I drain the queue after each tap, setting_lly yields a list of two class names where a list with only SettingActivity is expected, so the comparison fails on the right row.

The opposite case is a row that starts nothing. If person_txt does nothing, nextStartedActivity is null, and reading its component throws a NullPointerException that does not say which row was tapped. The other four rows are never tried. With the drained list, person_txt gives an empty list, the remaining rows are still tapped, and the final comparison shows exactly which entry is wrong. An intent without a component becomes a null entry in the list, which does not match the expected name either, so the safe call there loosens nothing.

For the comparison I build two maps, expected and started, keyed by the resource entry name of each row, and compare them once after all taps. An assertion message inside the loop would name the row as well, but it would still stop at the first mismatch. Entry names are better keys than the integer ids, because a number in a failure message means nothing to the reader. A row whose view is missing altogether still aborts the test at findViewById, as it does today. I accept that, because a missing view is a different fault from a wrong target.

To separate profile and menu, I turn the opening steps into a private helper, openMineTab, which returns the activity once the name has arrived. Both tests call it, so each gets its own sign-in and its own MainActivity. I keep the wait for the name in the helper because the rows belong to the same page, and PersonalInformationActivity probably relies on a loaded profile. The consequence is that a name that never arrives fails both tests, which is fair, since the tab did not open properly in that case. The avatar wait stays in the profile test only.

The split costs a second sign-in and a second activity start per run. It also means that Park.signIn runs twice within this class. Other test classes probably call it in the same way, one after another, but it still has to be checked that a second sign-in works in the same process.

No existing check is dropped. The profile test still requires the name, the post and the avatar's colour, and the menu test still requires the same five targets in the same tap order. What it adds is that each tap starts one screen and no more, including the tap on about_us_lly, where an extra intent is never read today. The header comment says each row is tapped after the profile check, so it has to describe the separate test instead, and the comment above the loop needs to explain the collected comparison.

@@ -1,8 +1,8 @@
 /*
  * Opens the mine tab as the company user and checks the profile the server returns: name, post and
  * avatar image. The class runs native graphics mode so the loaded bitmap has real pixels to
- * compare. Each menu row is then tapped, and the screen it starts is compared with the expected
- * activity.
+ * compare. A second test, with its own freshly opened tab, taps each menu row and compares every
+ * screen the tap starts with the one expected activity.
  */
 package com.sytatro.wisdom.start
 
@@ -33,14 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineTabTest {
 
-    @Test
-    fun profileFromTheServerAndTheMenuRowsOpenTheirScreens() {
+    /** Signs in as the company user, selects the mine tab and waits for the profile's name. */
+    private fun openMineTab(): MainActivity {
         Park.signIn(Park.COMPANY_PHONE, 2)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         // The safe calls cover the time before the tab's page and its views exist, while the
         // profile request is still running.
         Park.waitFor { main.findViewById<TextView>(R.id.name_txt)?.text?.toString() == "李明" }
+        return main
+    }
+
+    @Test
+    fun profileComesFromTheServer() {
+        val main = openMineTab()
         assertEquals("企业主", main.findViewById<TextView>(R.id.post_txt).text.toString())
         // the avatar is the server's picture (a solid #F5A623 square), not the placeholder
         val avatar = main.findViewById<ImageView>(R.id.profile_img)
@@ -50,7 +56,11 @@
             val bitmap = (avatar.drawable as? BitmapDrawable)?.bitmap
             bitmap != null && bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == Color.parseColor("#F5A623")
         }
+    }
 
+    @Test
+    fun eachMenuRowOpensOnlyItsOwnScreen() {
+        val main = openMineTab()
         val rows = mapOf(
             R.id.person_txt to PersonalInformationActivity::class.java,
             R.id.my_collect_lly to ArticleCollectActivity::class.java,
@@ -58,11 +68,25 @@
             R.id.setting_lly to SettingActivity::class.java,
             R.id.about_us_lly to AboutUsActivity::class.java
         )
-        // nextStartedActivity consumes each tap's intent, so one row's screen cannot be mistaken
-        // for another's. The map keeps insertion order for the taps.
-        for ((row, screen) in rows) {
-            main.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Every row is tapped before the comparison, so one failure reports all the wrong rows,
+        // each by its resource name. The map keeps insertion order for the taps.
+        val expected = rows.entries.associate { (row, screen) ->
+            main.resources.getResourceEntryName(row) to listOf(screen.name)
         }
+        val started = rows.keys.associate { row ->
+            main.resources.getResourceEntryName(row) to screensStartedByTapping(main, row)
+        }
+        assertEquals(expected, started)
+    }
+
+    /**
+     * Class names of all the screens one tap starts. Reading them empties the queue, so an extra
+     * screen counts against the row that started it and not against the next one.
+     */
+    private fun screensStartedByTapping(main: MainActivity, row: Int): List<String?> {
+        main.findViewById<View>(row).performClick()
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 }
